The runtime's constructor accepts a null for any of its required collaborators: the logger, the host, the prefetch manager, the object pool, the runtime provider, or either lazy value. A wiring mistake therefore surfaces much later as a bare NullPointerException far from its cause. Construction should fail at once, with a message naming the argument that was missing.

The constructor copies each of its 27 arguments straight into a final field, and the class header says plainly that it checks nothing. Seven of those arguments are collaborators the runtime cannot work without: elementsLogger, dataLayer, dataLayerHost, runtimeProvider, prefetchManager, objectPool and syncManager. The rest are Guava Optionals. If a caller's wiring passes null for one of the seven, the object still builds. The first dereference, probably deep inside some data layer operation, then throws a NullPointerException whose message says nothing about which argument was wrong or where it came from. With a 27-parameter constructor that mostly takes one type, mistakes in the call site are easy to make and hard to trace. An early, named failure is the useful error here.

I want to use Guava's Preconditions.checkNotNull with a message of the form "prefetchManager must not be null". Guava is already a dependency of this file through Optional, so the only new import is Preconditions. checkNotNull returns its argument, so each of the seven assignments becomes a checked assignment in place. The field order and parameter order stay as they are. Assigning through the check keeps the final fields definitely assigned, and it needs no separate validation block that could drift from the assignments.

I am deliberately not checking the twenty Optional parameters. The field comment already says their absent value is Optional.absent(), and nulls there are a different contract from a missing collaborator. Rejecting them would change behaviour for any caller that passes null today, and that is a broader decision than this one. The swapped-Optionals hazard noted on the constructor also stays. Both arguments have the type Optional and neither is null, so nothing here could detect a swap. The class header comment becomes false once the constructor rejects anything, so I am rewording it. It will say that a null required collaborator is rejected with a NullPointerException naming the argument, and that nothing else is checked.

As an example, suppose prefetchManager is null and everything else is valid. Today the constructor returns normally and runtime.prefetchManager is null. Afterwards it throws NullPointerException("prefetchManager must not be null") before returning. Now suppose every Optional is Optional.absent() and all seven collaborators are non-null. The object builds exactly as it does now, with the same field values. If several collaborators are null, the checks run in assignment order, so the null one assigned earliest is reported first. Only one error surfaces per attempt. That is acceptable, because the exception leaves no half-built object reachable.

A test should construct the runtime with each of the seven collaborators set to null in turn. It should assert a NullPointerException whose message names that parameter. A second test should pass null or absent Optionals with valid collaborators and assert that construction still succeeds, which pins down that the Optionals remain unchecked.

@@ -2,11 +2,14 @@
  * Holder of final fields for everything a data layer runtime is set up with: required
  * collaborators such as the logger, host, prefetch manager, object pool and runtime provider, two
  * LazyValue entries, and many Guava Optionals for flags, sizes and experiments. The constructor
- * assigns each of its 27 arguments to the field of the same name and checks nothing.
+ * assigns each of its 27 arguments to the field of the same name. A null required collaborator
+ * (the logger, host, prefetch manager, object pool, runtime provider or either LazyValue) is
+ * rejected with a NullPointerException naming the argument; nothing else is checked.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public final class DataLayerRuntime {
     /**
@@ -52,18 +55,18 @@
      */
     public DataLayerRuntime(Optional byteStore, ElementsLogger elementsLogger, LazyValue dataLayer, DataLayerHost dataLayerHost, Provider runtimeProvider, PrefetchManager prefetchManager, ObjectPool objectPool, Optional blocksFlag, Optional disabledOption, Optional syncOption, Optional experimentAn, Optional enabledOption, LazyValue syncManager, Optional batchingFlag, Optional cachingFlag, Optional prefetchFlag, Optional optionalCache, Optional componentConfig, Optional experimentAi, Optional asyncFlag, Optional frameBudget, Optional subscriptionConfig, Optional batchSize, Optional queueSize, Optional subscriptionRegistrar, Optional cacheConfig, Optional experimentY) {
         this.byteStore = byteStore;
-        this.elementsLogger = elementsLogger;
-        this.dataLayer = dataLayer;
-        this.dataLayerHost = dataLayerHost;
-        this.runtimeProvider = runtimeProvider;
-        this.prefetchManager = prefetchManager;
-        this.objectPool = objectPool;
+        this.elementsLogger = Preconditions.checkNotNull(elementsLogger, "elementsLogger must not be null");
+        this.dataLayer = Preconditions.checkNotNull(dataLayer, "dataLayer must not be null");
+        this.dataLayerHost = Preconditions.checkNotNull(dataLayerHost, "dataLayerHost must not be null");
+        this.runtimeProvider = Preconditions.checkNotNull(runtimeProvider, "runtimeProvider must not be null");
+        this.prefetchManager = Preconditions.checkNotNull(prefetchManager, "prefetchManager must not be null");
+        this.objectPool = Preconditions.checkNotNull(objectPool, "objectPool must not be null");
         this.blocksFlag = blocksFlag;
         this.disabledOption = disabledOption;
         this.syncOption = syncOption;
         this.experimentAn = experimentAn;
         this.enabledOption = enabledOption;
-        this.syncManager = syncManager;
+        this.syncManager = Preconditions.checkNotNull(syncManager, "syncManager must not be null");
         this.batchingFlag = batchingFlag;
         this.cachingFlag = cachingFlag;
         this.prefetchFlag = prefetchFlag;
